A `RatioModel` can contradict itself. `isFixedRatio` is whatever the caller passes, while the label and the width/height pair come from `ratio`. `RatioModel(true, isSelected = false)` is labelled "Free" yet claims to be fixed, with the pair [1, 1]. `RatioModel(false, RatioEnum.RATIO_16_9, false)` is labelled "16:9" yet claims not to be fixed.

`isFixedRatio` should always agree with `ratio`: false for `RATIO_FREE` and true for every other ratio, whatever the caller passes. Existing constructor calls must keep compiling, and titles, value pairs and icons must stay as they are for every ratio.

`RatioModel` holds two statements about the same fact. `ratio` says which option this is, and `isFixedRatio` says whether that option locks the aspect ratio. The second follows completely from the first, because `RATIO_FREE` is the only constant that stands for no ratio at all. Still, the constructor takes both and stores `isFixedRatio` without comparing it with `ratio`.

The parameter list makes the mismatch easy to create. `ratio` defaults to `RatioEnum.RATIO_FREE`, whereas `isFixedRatio` has no default and comes first. A caller who writes `RatioModel(true, isSelected = false)` gets a model that compiles and looks harmless, but it is a free option that reports itself as fixed.

With that input, the present code gives `isFixedRatio` as true, `getRatioTitle()` as "Free" and `getRatioValue()` as [1, 1]. Code that trusts the flag and then applies the pair would lock the frame to a square under a label that promises no constraint. The comment on `getRatioValue` already says that `RATIO_FREE` and `RATIO_1_1` give the same pair, so the flag is what has to separate them, and here it is wrong.

The opposite mismatch is just as possible. `RatioModel(false, RatioEnum.RATIO_16_9, false)` has the title "16:9" and the pair [16, 9], but `isFixedRatio` is false. A consumer that checks the flag first would probably skip the pair, and the user would then pick 16:9 and get free cropping.

Of the two inputs, `ratio` has to win. The title and the pair are both computed from it, so it already decides what the user reads and which numbers are applied. If the flag won instead, a false flag would have to turn a 16:9 option into a free one, and a true flag on `RATIO_FREE` would still name no ratio to lock to. Only `ratio` carries enough information to settle both cases.

The deeper cause is that the model has no way to express "no ratio". `getRatioValue` answers [1, 1] for the free option, which is a placeholder that looks like a real size. I want the class to hold a private nullable width/height pair, `fixedSize`, which is null for `RATIO_FREE` and a real pair for each of the other four constants. `isFixedRatio` then becomes a property that asks whether `fixedSize` is non-null, so it cannot drift from `ratio`.

Once that pair exists, `getRatioValue` and `getRatioTitle` should read it too. Leaving their own `when` expressions in place would mean three switches that each repeat the same numbers, and a new constant could be given one pair in one of them and another in the next. With `fixedSize` as the source, the value list is the pair or 1 and 1 when it is null, and the title is width:height or "Free" when it is null.

The results of those two methods do not move. For `RATIO_4_5`, `getRatioValue()` gives [4, 5] and `getRatioTitle()` gives "4:5" today, and 4 to 5 in `fixedSize` yields the same list and the same string. For `RATIO_FREE`, the fallback keeps [1, 1] and "Free". I keep the [1, 1] fallback on purpose, because callers may read two elements without checking, and an empty list would break them. The method also still builds a new list on each call, so a caller that modifies its list does not affect the model.

For the two contradictory inputs, only the flag changes. `RatioModel(true, isSelected = false)` has a null `fixedSize`, so `isFixedRatio` is false beside "Free" and [1, 1]. `RatioModel(false, RatioEnum.RATIO_16_9, false)` has 16 to 9, so `isFixedRatio` is true beside "16:9" and [16, 9].

The constructor parameter itself has to stay. `AIGeneratorCropActivity` builds its five options with three positional arguments, so removing the first one would break each of those calls. Those calls already pass false with `RATIO_FREE` and true with the other four, so every option built there keeps the flag it has today. The parameter therefore becomes a plain argument with no effect. I suppress the unused-parameter warning on it and say so in a comment on the class, since an ignored argument would otherwise look like a mistake.

I considered rejecting a mismatch with `require` in an `init` block. That would expose a wrong call early, but it would turn a wrong flag into a crash when a picker is built, and there is nothing to ask the caller about: the right answer is known from `ratio`. Combining the two, as in the passed flag and a non-free ratio, would repair the free case only and leave an unlocked 16:9 possible.

The file's header comment needs to follow. It says that each method switches on `ratio` and that a new enum constant fails to compile until every method has a branch. After this, only `fixedSize` and `getRatioIcon` switch on it. The compile-time protection remains, because the `when` behind `fixedSize` is an expression without an `else` branch. The comment on `getRatioValue` also mentions spreading an array, which stops being true.

A test should go through all five `RatioEnum` constants, build each one with the flag passed as true and as false, and expect the same result both times: `isFixedRatio` false only for `RATIO_FREE`. The same table can pin the titles and the pairs, including [1, 1] for both `RATIO_FREE` and `RATIO_1_1`, so that the shared source does not alter what the picker displays. One more case should omit `ratio` and pass true, since the default makes that mismatch the easiest to write.

@@ -1,77 +1,57 @@
 /*
  * Holds one aspect-ratio option for a picker and turns it into the values the UI needs: a
- * width/height pair, a display label and a drawable id. Each method switches on `ratio`, and each
- * `when` is used as an expression, so adding an enum constant fails to compile until every method
- * has a branch for it. `isSelected` is the only mutable state, but `getRatioIcon` takes the
+ * width/height pair, a display label and a drawable id. `fixedSize` and `getRatioIcon` switch on
+ * `ratio`, while `isFixedRatio`, the pair and the label all follow from `fixedSize`. Each `when` is
+ * used as an expression, so adding an enum constant fails to compile until both have a branch for
+ * it. `isSelected` is the only mutable state, but `getRatioIcon` takes the
  * selection as a parameter instead of reading it.
  */
 package com.main.coreai.model
 
 import com.main.coreai.R
 
+/**
+ * The `isFixedRatio` argument has no effect: `ratio` alone decides whether the option is fixed. The
+ * argument keeps its place in the parameter list for existing callers.
+ */
 class RatioModel(
-    val isFixedRatio: Boolean,
+    @Suppress("UNUSED_PARAMETER") isFixedRatio: Boolean,
     val ratio: RatioEnum = RatioEnum.RATIO_FREE,
     var isSelected: Boolean,
 ) {
 
     /**
-     * Builds a new two-element list each call by spreading the chosen array, for example
+     * Width and height of the ratio, or null for `RATIO_FREE`, which does not constrain the shape.
+     */
+    private val fixedSize: Pair<Int, Int>? = when (ratio) {
+        RatioEnum.RATIO_FREE -> null
+        RatioEnum.RATIO_9_16 -> 9 to 16
+        RatioEnum.RATIO_16_9 -> 16 to 9
+        RatioEnum.RATIO_1_1 -> 1 to 1
+        RatioEnum.RATIO_4_5 -> 4 to 5
+    }
+
+    /**
+     * True for every ratio except `RATIO_FREE`, whatever was passed to the constructor.
+     */
+    val isFixedRatio: Boolean
+        get() = fixedSize != null
+
+    /**
+     * Builds a new two-element list each call from `fixedSize`, or from 1 and 1 without one, so
      * `RATIO_4_5` gives [4, 5]. `RATIO_FREE` and `RATIO_1_1` both give [1, 1], so the pair alone
      * cannot tell them apart.
      */
     fun getRatioValue(): ArrayList<Int> {
-        return arrayListOf(
-            *when (ratio) {
-                RatioEnum.RATIO_FREE -> arrayOf(
-                    1, 1
-                )
-
-                RatioEnum.RATIO_9_16 -> arrayOf(
-                    9, 16
-                )
-
-                RatioEnum.RATIO_16_9 -> arrayOf(
-                    16, 9
-                )
-
-                RatioEnum.RATIO_1_1 -> arrayOf(
-                    1, 1
-                )
-
-                RatioEnum.RATIO_4_5 -> arrayOf(
-                    4, 5
-                )
-            }
-
-        )
+        val (width, height) = fixedSize ?: (1 to 1)
+        return arrayListOf(width, height)
     }
 
     /**
      * Free is the only label that is not written as width:height.
      */
-    fun getRatioTitle(): String = when (ratio) {
-        RatioEnum.RATIO_FREE -> {
-            "Free"
-        }
-
-        RatioEnum.RATIO_9_16 -> {
-            "9:16"
-        }
-
-        RatioEnum.RATIO_16_9 -> {
-            "16:9"
-        }
-
-        RatioEnum.RATIO_1_1 -> {
-            "1:1"
-        }
-
-        RatioEnum.RATIO_4_5 -> {
-            "4:5"
-        }
-
-    }
+    fun getRatioTitle(): String =
+        fixedSize?.let { (width, height) -> "$width:$height" } ?: "Free"
 
     /**
      * The `selected` flag chooses between the two drawable sets, and `ratio` picks the icon within
